Opening a category that is already on the menu stack adds a second, equal entry, so a quick double tap forces the user to go back twice. Each category should be on the stack at most once, and reopening one should bring it to the top.

navigateToCategoryItems builds a CategoryItems config and registers a mapping that returns stack + configuration. The mapping never looks at what the stack already holds, and the comment above it admits that opening the same category twice leaves two equal entries. Two fast taps are enough to cause this, because each call appends. Going back then probably removes only one of the two, so the user sees the same category again. Equal configs may also be a problem for whatever builds children from the stack, since it probably tells children apart by their config.

The mapping is the right place for the fix, because it receives the stack as it is when the change is applied. A check made before store.register would need a separate read of the stack. Skipping the push only when the top entry is equal would cover the double tap, but would still allow a duplicate when the equal entry sits lower down. Cutting the stack back to the existing entry would avoid that too, but it would discard the pages above it. I therefore remove any equal entry and append the config, so the requested category always ends up on top and the other entries keep their order.

Take a stack holding a root entry and CategoryItems("a"). Opening "a" today gives root, "a", "a"; with the new mapping it stays root, "a". For root, "a", "b", opening "a" gives root, "a", "b", "a" today and will give root, "b", "a". Going back from there should still lead to "b", but "a" no longer appears again beneath it. A category that is not yet on the stack is appended exactly as before.

The signature of navigateToCategoryItems stays the same, so MenuCallbackReference can keep calling it with a String. The listener passed to store.register also stays the same. Tests should pin down three cases: a new category, a repeat of the top one, and a repeat of one lower in the stack, checking the order of the remaining entries each time.

@@ -67,10 +67,10 @@
      */
     override fun navigateToCategoryItems(categoryId: String) {
         val configuration = CategoryItems(categoryId = categoryId)
-        // The mapping appends without checking, so opening the same category twice puts two equal
-        // CategoryItems entries on the stack.
+        // A double tap, or reopening a category from further down, must not put two equal
+        // CategoryItems entries on the stack, so an existing entry moves to the top instead.
         store.register(
-            mapping = { stack -> stack + configuration },
+            mapping = { stack -> stack.withOnTop(configuration) },
             listener = StackChangeListener(kind = 1),
         )
     }
@@ -87,4 +87,14 @@
             listener = StackChangeListener(kind = 0),
         )
     }
+
+    /**
+     * Returns this stack with configuration as its last entry and nowhere else. The other entries
+     * keep their order, so a stack that holds configuration only at the top comes back with the
+     * same content.
+     */
+    private fun <T> List<T>.withOnTop(configuration: T): List<T> {
+        val others = filter { entry -> entry != configuration }
+        return others + configuration
+    }
 }
